When a search query is active, a message row shows the first three lines of the message and highlights the query in them. If the first match sits further down a long message, those lines contain no highlight, so the user cannot tell why the row is in the results without opening it. In that case the row should show the part of the message around the first match, with a leading ellipsis to mark that earlier text is skipped. Rows with no query, no match, or a match near the top should look as they do now.

The body `Text` passes the complete `message.text` to `buildHighlight` with the trimmed query, and then limits the result to `maxLines = 3` with `TextOverflow.Ellipsis`. The highlight is therefore applied to the whole message, but only the beginning is drawn. Nothing connects the position of the match to the lines that remain visible, so a match below the third line is highlighted in text that nobody sees.

A concrete case is the message "Hi team,\nthanks for today.\nNotes are attached.\nThe budget is approved." with the query "budget". The match starts at index 51, on the fourth line. Under the present code the row shows the greeting, the thanks and the notes line, and no highlight at all. With the new code the body becomes "…The budget is approved.", with the match on its first line. For the message "The budget is approved." and the same query, the match ends at index 10, which is well inside three lines, so the text is passed on unchanged.

The exact way to find out whether the match is visible would be to use the text layout result, through `onTextLayout`. That needs a first layout of the full text, a state write and then another composition, so a row could briefly show the wrong part while the user types or scrolls. I prefer to choose the text before layout, with an estimate. `excerptAroundMatch` takes the text up to the end of the first match, splits it at line breaks, and counts one line per paragraph plus one for every full 40 characters in it. If the total is at most `PREVIEW_MAX_LINES`, the message is returned as it is.

The estimate has a cost in both directions. On a wide window, three lines hold far more than 120 characters, so some rows will start near a match that would have been visible anyway. The match is still shown there, and only some leading context is lost. With a very large font or a narrow pane, fewer than 40 characters may fit on a line, and a match close to the limit can still be cut off, as it is today. I think 40 is a reasonable middle value for `bodyMedium` on a phone, and it is a named constant, so it is easy to tune.

When the text has to be shortened, the start goes back at most 30 characters from the match, so that the user sees some context. If a line break lies within that window, the excerpt starts right after the last one before the match. Otherwise several short lines in front of the match could push it down again. Without a line break, the excerpt starts after the first space in the window, so it does not open with half a word. If there is no space either, as in a long URL or in a language written without spaces, it starts at the window edge, moved one character forward when that edge would split a surrogate pair.

A very long query needs no special handling. If it matches at index 0 but is itself longer than three estimated lines, the computed start is 0 and the full text is returned without an ellipsis. An empty query also returns the full text at once, which matters because `indexOf` with an empty string would otherwise report a match at index 0.

The search in the helper ignores case. `buildHighlight` probably does the same, but that still has to be checked, because a case-sensitive highlighter could leave the excerpt centred on a match that it does not mark. If it treats the query differently, for example word by word, the helper may find no match, and the row then falls back to showing the message from the start.

The trimmed query is now needed twice, so I read it once into a local and use it as a `remember` key together with `message.text`. The excerpt is then recomputed only when one of them changes. The limit of three lines moves into a constant, because the estimate and `maxLines` have to agree. One side effect is that accessibility services will read the excerpt for such rows instead of the full message, since the `Text` no longer contains the skipped part. I accept that, because the click still passes the complete `message`.

The helper is `internal`, so tests can call it directly without Compose. They should pin down the four-line example above, an empty query, a query without a match, a match near the top, and a match that differs only in case. A single long paragraph should be covered with and without spaces before the match, including an emoji at the window edge. It is also worth asserting that every shortened result still contains the query.

@@ -1,6 +1,8 @@
 /*
  * Draws one message as a clickable list row: a header with the sender label and a short date, then
- * up to three lines of text with the search query highlighted, then an inset divider. Clicks pass
+ * up to three lines of text with the search query highlighted, then an inset divider. When the
+ * first match would probably fall below those lines, the text starts shortly before the match
+ * instead of at the beginning of the message. Clicks pass
  * the row's message back through onClick. Reading query.value here makes the row recompose
  * whenever the query changes.
  */
@@ -26,6 +28,15 @@
 import androidx.compose.ui.unit.dp
 import com.selvario.chat.ChatMessage
 
+// Number of lines of message text that a row shows.
+private const val PREVIEW_MAX_LINES = 3
+
+// Rough number of characters that fit on one line, used to guess whether a match is visible.
+private const val ESTIMATED_CHARS_PER_LINE = 40
+
+// Most characters of context kept in front of the match when the text is shortened.
+private const val EXCERPT_LEAD_CHARS = 30
+
 @Composable
 internal fun MessageRowContent(
     message: ChatMessage,
@@ -38,6 +49,10 @@
     // Keyed on onClick and message, so the same lambda is reused across recompositions until
     // either of them changes.
     val clickHandler = remember(onClick, message) { { onClick(message) } }
+    val trimmedQuery = query.value.trim()
+    val excerpt = remember(message.text, trimmedQuery) {
+        excerptAroundMatch(message.text, trimmedQuery)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,13 +87,41 @@
             )
         }
         Text(
-            text = buildHighlight(message.text, query.value.trim(), highlight),
+            text = buildHighlight(excerpt, trimmedQuery, highlight),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = PREVIEW_MAX_LINES,
         )
     }
     // Placed outside the Column, so the divider is not part of the clickable area.
     HorizontalDivider(modifier = Modifier.padding(start = 20.dp))
 }
+
+/*
+ * Returns text unchanged when query is empty, has no match, or first matches within the estimated
+ * visible lines. Otherwise returns an ellipsis followed by the text from shortly before the match.
+ */
+internal fun excerptAroundMatch(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+
+    val linesToMatchEnd = text.substring(0, matchStart + query.length)
+        .lineSequence()
+        .sumOf { it.length / ESTIMATED_CHARS_PER_LINE + 1 }
+    if (linesToMatchEnd <= PREVIEW_MAX_LINES) return text
+
+    val windowStart = (matchStart - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+    val lineStart = text.lastIndexOf('\n', matchStart) + 1
+    val firstSpace = text.indexOf(' ', windowStart)
+    val start = when {
+        // Earlier lines would push the match down again, so keep only its own line.
+        lineStart >= windowStart -> lineStart
+        firstSpace in windowStart until matchStart -> firstSpace + 1
+        // Do not cut a surrogate pair in half.
+        text[windowStart].isLowSurrogate() -> windowStart + 1
+        else -> windowStart
+    }
+    return if (start == 0) text else "…" + text.substring(start)
+}
